The type-ahead scores ignore case but not accents. A user who types "cafe" gets a lower score for the keyword "Café" than for "cafes", because the accented letter counts as a wrong one. Keywords with letters such as "ß", "ø" or "æ" suffer in the same way, and so does the same accented word stored in a different Unicode form.

Both similarity scores should treat accented and special Latin letters as their plain counterparts, so that "cafe" and "Café" count as equal. Scores between plain ASCII texts must not change, and splitToLowerWords must keep accents in its words.

Both scores prepare their inputs in the same way: they call lowercase(Locale.ROOT) on each text and then compare the results character by character. Lowercasing removes the difference between "Café" and "café", but it leaves "é" and "e" as two unrelated characters. The object's comment promises only that case is ignored, so the code does what it says. For a type-ahead this is still a gap, because people often leave accents out when they type quickly or when their keyboard makes accents awkward.

The metric score shows the effect clearly. It is 1 minus the Levenshtein distance over the longer length. For "cafe" and "Café" the lowercased texts differ in one character out of four, so the score is 0.75. For "cafe" and "cafes" one character is inserted and the longer length is five, so the score is 0.8. The plural therefore beats the very word the user meant. In similarity, the check s == t fails for "cafe" and "café", so that pair misses the 1.0 that an equal pair gets.

There is a second, less obvious cause. Unicode can write "é" as one character or as "e" followed by the combining mark U+0301. Lowercasing does not unify the two forms. The one-character form of "café" against the combining form needs a substitution and an insertion, with a longer length of five, so metric gives 0.6 to two words that look identical on screen. Any solution should make these two forms equal as well.

I want one private helper, fold, that both scores call in place of the bare lowercase call. SearchResultBuilder calls both similarity and metric.score, so folding in only one of them would leave its scores disagreeing about accents. Folding in splitToLowerWords instead would miss every call that passes a whole query or suggestion. It would also change the words that function returns, and other code may use those words for something other than scoring. So it keeps its behaviour, and its comment gains a sentence saying that accents stay in the words.

The helper lowercases with Locale.ROOT first, as today, and then decomposes the text with java.text.Normalizer in form NFD, which splits "é" into "e" and its mark. It drops the marks and recomposes the rest with NFC. I drop only the range U+0300 to U+036F and not every non-spacing mark. Vowel signs in several Indic scripts and the Japanese voicing marks are non-spacing marks too, and removing those would turn words into different words. The final NFC step matters for Korean, where NFD splits a syllable into several characters. Without recomposition the lengths and distances for Korean keywords would shift for no reason.

Some Latin letters have no decomposition, so NFD alone leaves "ß", "ø", "ł" or "æ" as they are. A small map, plainLetters, covers these. It needs only lowercase keys, because the text is already lowercased when the map is consulted. Some values are two letters long, so the folded text can be longer than the input. That is safe because both scores take their lengths from s and t, which are the folded strings. "strasse" against "Straße" goes from 1 minus 2/7, about 0.71, to 1.0.

After the change, "cafe" against "Café" gives 1.0 from metric, since both fold to "cafe", and similarity returns 1.0 at its s == t check. "cafe" against "cafes" stays at 0.8, so the intended keyword now comes out ahead. The ASCII case is guaranteed by an early return: if every lowercased character is below U+0080, fold returns exactly the string the present code uses. That also spares the common case two normalisation passes for each text, which is worthwhile in code that probably runs for many keywords on each keystroke.

Folding has limits that I accept. "ö" becomes "o" and not the German spelling "oe", so "Koeln" against "Köln" rises from 0.6 to 0.8 but does not reach 1.0. The mark range also applies outside Latin, so the Cyrillic "й" folds to "и". For a ranking score this merging does little harm. Two keywords that differ only in accents now tie, just as two that differ only in case already do. If SearchResultBuilder treats a score of exactly 1.0 specially, it will now do so for accent variants too, which fits the purpose but still has to be checked.

A text made only of combining marks folds to an empty string. The existing guards cover that: metric returns 1.0 when the longer length is 0, and similarity returns 0.0 when just one side is empty. No new branch is needed in either score.

Tests should pin 1.0 from both scores for "cafe" and "Café", for the two Unicode forms of "café", and for "strasse" and "Straße". They should check that metric still gives 0.8 for "cafe" and "cafes", which protects the ASCII scores. A pair of Korean words that differ in one syllable should score the same as before, to guard the recomposition step, and "か" against "が" should stay below 1.0. Finally, splitToLowerWords on "Café Bar" should still return "café" and "bar".

@@ -1,11 +1,12 @@
 package unnamed
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
 /**
  * String similarity scores from 0.0 (nothing alike) to 1.0 (equal) that the category type-ahead
- * ranks keywords with. Case is ignored.
+ * ranks keywords with. Case and accents are ignored: "Café" and "cafe" count as equal.
  */
 internal object SimilarityMetrics {
     /** Jaro-Winkler settings: how much of a common prefix counts, and its weight. */
@@ -17,10 +18,10 @@
         fun score(a: String, b: String): Double
     }
 
-    /** 1 minus the Levenshtein distance over the longer length. */
+    /** 1 minus the Levenshtein distance over the longer length, both taken after [fold]. */
     val metric = Metric { a, b ->
-        val s = a.lowercase(Locale.ROOT)
-        val t = b.lowercase(Locale.ROOT)
+        val s = fold(a)
+        val t = fold(b)
         val longer = maxOf(s.length, t.length)
         if (longer == 0) {
             1.0
@@ -41,10 +42,13 @@
         }
     }
 
-    /** Jaro-Winkler similarity: characters in common nearby, raised by a common prefix. */
+    /**
+     * Jaro-Winkler similarity: characters in common nearby, raised by a common prefix. The texts
+     * are compared after [fold].
+     */
     fun similarity(a: String, b: String): Double {
-        val s = a.lowercase(Locale.ROOT)
-        val t = b.lowercase(Locale.ROOT)
+        val s = fold(a)
+        val t = fold(b)
         if (s == t) return 1.0
         if (s.isEmpty() || t.isEmpty()) return 0.0
         val window = maxOf(0, maxOf(s.length, t.length) / 2 - 1)
@@ -78,6 +82,42 @@
         while (prefix < minOf(config.maxPrefixLength, s.length, t.length) && s[prefix] == t[prefix]) prefix++
         return jaro + prefix * config.prefixScale * (1.0 - jaro)
     }
+
+    /**
+     * The combining accents that [fold] drops. Marks outside this range, such as Indic vowel signs
+     * or Japanese voicing marks, make a different word and have to stay.
+     */
+    private val accentMarks = '\u0300'..'\u036F'
+
+    /** Lowercase Latin letters that Unicode does not decompose, with their plain spelling. */
+    private val plainLetters = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'đ' to "d",
+        'ð' to "d",
+        'ħ' to "h",
+        'ı' to "i",
+        'ł' to "l",
+        'ŧ' to "t",
+        'þ' to "th"
+    )
+
+    /** Lowercases the text and replaces accented and special Latin letters with plain ones. */
+    private fun fold(text: String): String {
+        val lower = text.lowercase(Locale.ROOT)
+        // Plain ASCII has nothing to fold.
+        if (lower.all { it < '\u0080' }) return lower
+        val folded = StringBuilder(lower.length)
+        for (c in Normalizer.normalize(lower, Normalizer.Form.NFD)) {
+            if (c in accentMarks) continue
+            val plain = plainLetters[c]
+            if (plain != null) folded.append(plain) else folded.append(c)
+        }
+        // Recompose what is left, so that a Korean syllable counts as one character again.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
 }
 
 /** Pairs the words of a query with the words of a keyword. */
@@ -87,6 +127,7 @@
 /**
  * Splits on single spaces, so runs of spaces give empty words: "  Foo  Bar " becomes
  * ["foo", "", "bar"]. Locale.ROOT keeps the lowercasing independent of the device locale.
+ * Accents stay in the words; [SimilarityMetrics] ignores them when it scores.
  */
 fun String.splitToLowerWords(): ArrayList<String> =
     trim().split(" ").mapTo(ArrayList()) { word ->
